The list wiring in the exam list screen says the same thing several times. The RecyclerView is taken from the binding and null-checked twice in a row under two names, and later calls reach back into the binding for it again. Each adapter callback sends its one action through a private helper that only its own invoke uses. The cleanup on destroy nests two null checks where one condition would do. Please simplify this code so it is easier to read and change. Back navigation, exam taps, the add button, the empty label and list release on destroy must all work exactly as they do now.

Today setupList stores binding.rv in a local rv, checks it with checkNotNullExpressionValue and sets the layout manager. It then reads binding.rv again into rv2, runs the same check with the same "binding.rv" label and sets the adapter. The last two calls, setHasFixedSize and addItemDecoration, skip both locals and go to binding.rv directly. So one view is reached three different ways in eight lines. Anyone reading it has to ask whether rv2 could differ from rv. It cannot, because both come from the same field of the same binding object within one method call.

I will keep the first local and its single check, and send all four RecyclerView calls through it. The check still runs before any call on the view, so a null field still fails at the same point, before the layout manager is set. The only check dropped is the second, and it could never fail once the first had passed. The comment about fixed size sits just above setHasFixedSize and stays true, because that call and its argument are unchanged.

The two callback classes inside the lazy adapter factory have the same needless layer. BackPressCallback defines navigateBack, which calls ExamListActivity.this.onBackPressed(). Its invoke calls navigateBack and returns Unit.INSTANCE. ItemClickCallback defines handleItemClick, which checks the parameter with checkNotNullParameter(it, "it") and calls showExamOptions(it.getItem()) on the view model. Its invoke calls handleItemClick and returns Unit.INSTANCE. These are local classes inside invoke of the factory function, so nothing outside that method can name the helpers. Moving each helper body into its invoke removes one method per class and changes nothing a caller can see. The header delegate still gets a Function0 and the row delegate still gets a Function1 that returns Unit.INSTANCE.

I considered replacing the two classes with Java lambdas, since Function0 and Function1 have a single abstract method. I decided against it. The file builds its callbacks as explicit Lambda subclasses that pass an arity to super, and the comments above each class describe them in those terms. Staying in that style keeps the change to what is actually redundant.

onDestroy reads the binding after super.onDestroy(). It checks the binding for null, copies binding.rv into a local, checks that local for null and then calls RecyclerViewUtils.release. One short-circuit condition, binding != null && binding.rv != null, expresses the same rule. The right side is evaluated only when the binding exists, so there is still no dereference of a null binding. release still receives the same view and is called at most once. The comment above it, that release runs only when a binding and its RecyclerView both exist, describes the new condition word for word, so it stays as it is.

Two cases show the behaviour is unchanged. First, take a tap on a row whose TwoLineItem wraps an exam E. Today invoke calls handleItemClick, which checks the item and calls showExamOptions(E). After the change, invoke does the check and calls showExamOptions(E) itself, so the view model receives the same E. A null item fails checkNotNullParameter with the parameter name "it" in both versions. Second, in onDestroy, a null binding leads to no release call in both versions. A binding with a non-null rv leads to exactly one release(rv) in both.

The other parts of the file stay untouched. That covers the injected ItemListTransformer field, which injection code elsewhere assigns by name, the getExamFullDataToUiModelMapper guard, the observer that toggles tvEmpty and replaces the adapter items, and the fab listener that calls openNewExamEditor. Public members such as getAdapter, setupList, setupClickListeners and bindContent keep their signatures.

A test should pin down these points. The RecyclerView after bindContent has an AppLinearLayoutManager, the adapter from getAdapter, fixed size enabled and one ListDividerDecoration. Invoking the header callback triggers back navigation, and invoking the row callback with a TwoLineItem passes its wrapped item to showExamOptions. Destroying the activity calls release on the list. These assertions hold for the current code and should still hold after the simplification.

@@ -77,13 +77,9 @@
                     super(0);
                 }
 
-                public final void navigateBack(){
-                    ExamListActivity.this.onBackPressed();
-                }
-
                 @Override
                 public Unit invoke() {
-                    navigateBack();
+                    ExamListActivity.this.onBackPressed();
                     return Unit.INSTANCE;
                 }
             }
@@ -95,14 +91,10 @@
                     super(1);
                 }
 
-                public final void handleItemClick(final TwoLineItem<ExamFullData> it) {
+                @Override
+                public Unit invoke(TwoLineItem<ExamFullData> it) {
                     Intrinsics.checkNotNullParameter(it, "it");
                     ExamListActivity.this.getViewModel().showExamOptions(it.getItem());
-                }
-
-                @Override
-                public Unit invoke(TwoLineItem<ExamFullData> it) {
-                    handleItemClick(it);
                     return Unit.INSTANCE;
                 }
             }
@@ -141,13 +133,11 @@
         final RecyclerView rv = binding.rv;
         Intrinsics.checkNotNullExpressionValue(rv, "binding.rv");
         rv.setLayoutManager(new AppLinearLayoutManager(this, 0, 2, null));
-        final RecyclerView rv2 = binding.rv;
-        Intrinsics.checkNotNullExpressionValue(rv2, "binding.rv");
-        rv2.setAdapter(this.getAdapter());
+        rv.setAdapter(this.getAdapter());
         // The RecyclerView's own size does not depend on its contents, so item updates need not
         // re-measure the list.
-        binding.rv.setHasFixedSize(true);
-        binding.rv.addItemDecoration(new ListDividerDecoration(this));
+        rv.setHasFixedSize(true);
+        rv.addItemDecoration(new ListDividerDecoration(this));
         // With this activity as lifecycle owner, lists arrive only while it is at least started,
         // and the observer is dropped on destroy.
         getViewModel().getItems().observe(this, new Observer() {
@@ -191,11 +181,8 @@
         final ActivityListBaseBinding binding = (ActivityListBaseBinding)this.getBinding();
         // getBinding may return null, so release runs only when a binding and its RecyclerView
         // both exist.
-        if (binding != null) {
-            final RecyclerView rv = binding.rv;
-            if (rv != null) {
-                RecyclerViewUtils.release(rv);
-            }
+        if (binding != null && binding.rv != null) {
+            RecyclerViewUtils.release(binding.rv);
         }
     }
 }
